Encrypting a file with a password always writes to the chosen destination, and if a file already sits there it is silently truncated and replaced. Callers that let a user pick an output name have no way to ask the worker to leave an existing file alone. A checked-then-write approach in the caller would leave a gap between the check and the write. Please add an option so the encryption refuses to touch a destination that already exists and fails with the usual write error instead. This must hold for both the AES output and the default PBE output. Existing callers must keep today's overwrite behaviour.

Both encryption paths in this worker open the output with a plain `FileOutputStream` on `encryptedFile`. In `customBCEncryption` this happens right after the input is opened. In `defaultPBEEncryption` it happens just before `encryptedData.writeTo`. That constructor creates the file if it is missing and truncates it if it is present. The only guard in `call()` compares the source and destination names, so any other existing file at the destination is emptied and rewritten without warning. For a tool that writes password-protected copies next to the user's documents, losing an unrelated file this way is a real risk. Nothing in the class lets a caller opt out.

What I want is a per-worker choice: overwrite as today, or refuse when the destination already exists. The existing five-argument constructor is how the program builds this worker, so it has to keep compiling and keep overwriting. I therefore keep that signature and have it delegate with overwriting enabled. A second constructor takes an extra `boolean` that is stored in a new field.

The check has to be made where the file is opened, not up front in `call()`. A `File.exists()` test in `call()` reads well, but another process can create the file between the test and the open. The default path also opens the output only after `setupCipher`, so that window is not tiny. `File.createNewFile()` both creates the file and reports whether it was already there, in one atomic step. When it returns `true`, the worker owns a fresh empty file, and opening a `FileOutputStream` on it afterwards truncates nothing of value. When it returns `false`, the worker stops before any stream is opened on the destination. I considered `Files.newOutputStream` with `CREATE_NEW`. It would fit as well, but it throws `FileAlreadyExistsException`, a plain `IOException`. The open block in `customBCEncryption` catches only `FileNotFoundException`, so that route needs broader catch changes than I want.

I put this in one private helper that both paths call. It returns a `FileOutputStream` and declares `FileNotFoundException` plus `OperationFailedException`. When overwriting is allowed, it does exactly what the code does today. A refusal is reported as `OperationFailedException` with the existing key "exception.general.io_exception_write". I wrap an `Exception` whose text says the destination file already exists, following the same key-plus-inner-exception style that `call()` uses for the same-file check. An `IOException` from `createNewFile`, such as a missing parent directory, is also reported under that key. That differs from the overwrite mode, where a missing directory surfaces as `FileNotFoundException` and, in `customBCEncryption`, "exception.general.file_not_found". I accept that, because it only arises in the new mode.

In `customBCEncryption` there is a resource concern. `is` is already open when the destination is opened. A `FileNotFoundException` from the helper still lands in the existing catch, which closes `is`. An `OperationFailedException` would skip that catch and leak the input. So I wrap the `os` assignment in a small inner try. Its catch closes `is`, logging any close failure, and rethrows. The close sits in its own try because the enclosing try does not catch a general `IOException`. Since that catch always rethrows, `os` stays definitely assigned afterwards. The later `finally` that relies on both streams being set is therefore unaffected.

`defaultPBEEncryption` needs only the open call swapped for the helper. The surrounding try catches `IOException`, and its `finally` already skips a null `encryptedFileStream` and always closes `dataInputStream`. An `OperationFailedException` thrown by the helper leaves through that `finally` and closes the input properly.

Here is an example with "report.enc" already holding data and the 128bit_AES algorithm. Today, and with the original constructor, the file is truncated, and the salt, IV, digest header and ciphertext are written over it. Built with the flag set to `false`, `createNewFile` returns `false`, so `call()` throws `OperationFailedException` with key "exception.general.io_exception_write". "report.enc" keeps its old bytes and the source stream is closed. If "report.enc" does not exist, the new mode creates it and produces exactly the same layout as before.

Some interactions stay unchanged. The same-name test in `call()` runs first, so passing the source as destination still fails with "exception.signatures.both_files_match" in both modes. The input is opened before the helper runs in both paths, so a missing source still yields "exception.general.file_not_found" and creates no destination file. If encryption fails after the file was created, a partial output remains, just as it does today when overwriting. That is outside this option's purpose.

The header format, key derivation and algorithm selection are untouched, so files written in either mode decrypt exactly as before. No comment in the affected areas becomes false. The note in `call()` about truncation describes the overwrite mode, and in the other mode an existing source would be refused anyway.

Tests should pin down several things. With the flag off and an existing destination, both the AES branch and the default branch throw `OperationFailedException` and leave the destination's contents byte-for-byte intact. With the flag off and no destination, the output is produced normally. The five-argument constructor must still overwrite an existing file. Checking that the source file can be deleted afterwards on platforms that lock open files would also show that the input stream was closed on refusal.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,11 +53,23 @@
 	private String encryptedFile;
 	private String algorithm;
 	private char[] password;
+	private boolean overwriteExisting;
 
 	public EncryptCMSSymmetricWorker(SecurityOperationProvider secProvider,
 			String fileName, String destinationFile, String algorithm,
 			char[] password) {
+		this(secProvider, fileName, destinationFile, algorithm, password, true);
+	}
+
+	/**
+	 * @param overwriteExisting when false, the encryption fails instead of
+	 *            replacing a destination file that already exists
+	 */
+	public EncryptCMSSymmetricWorker(SecurityOperationProvider secProvider,
+			String fileName, String destinationFile, String algorithm,
+			char[] password, boolean overwriteExisting) {
 		super(secProvider);
+		this.overwriteExisting = overwriteExisting;
 		this.fileToEncrypt = fileName;
 		this.password = password;
 		this.encryptedFile = destinationFile;
@@ -124,7 +137,18 @@
 		BufferedOutputStream os;
 		try {
 			is = new BufferedInputStream(new FileInputStream(fileToEncrypt));
-			os = new BufferedOutputStream(new FileOutputStream(encryptedFile));
+			try {
+				os = new BufferedOutputStream(openDestination());
+			} catch (OperationFailedException ex) {
+				// The destination was refused, so the already opened input is closed before the
+				// exception leaves.
+				try {
+					is.close();
+				} catch (IOException ex1) {
+					Logger.getLogger(EncryptCMSSymmetricWorker.class.getName()).log(Level.SEVERE, null, ex1);
+				}
+				throw ex;
+			}
 			Logger.getLogger(EncryptCMSSymmetricWorker.class.getName()).log(Level.INFO, "Reading the file that needs to be encrypted with password..");
 		} catch (FileNotFoundException ex) {
 			Logger.getLogger(EncryptCMSSymmetricWorker.class.getName()).log(Level.WARNING, null, ex);
@@ -295,7 +319,7 @@
 		// write encrypted data to a file
 		FileOutputStream encryptedFileStream = null;
 		try {
-			encryptedFileStream = new FileOutputStream(encryptedFile);
+			encryptedFileStream = openDestination();
 			Logger.getLogger(EncryptCMSSymmetricWorker.class.getName()).log(Level.INFO, "Saving the encrypted data in the destination file");
 			// writeTo reads the source through dataInputStream while it writes, so the input stays
 			// open until the finally block closes it.
@@ -323,4 +347,31 @@
 
 	}
 
+	/**
+	 * Opens the destination file for writing. When existing files may not be
+	 * overwritten, the file is created first and the operation is refused if it
+	 * is already there, so an existing file is never truncated.
+	 * 
+	 * @throws OperationFailedException
+	 */
+	private FileOutputStream openDestination() throws FileNotFoundException,
+			OperationFailedException {
+		File destination = new File(encryptedFile);
+		if (!overwriteExisting) {
+			boolean created;
+			try {
+				created = destination.createNewFile();
+			} catch (IOException ex) {
+				Logger.getLogger(EncryptCMSSymmetricWorker.class.getName()).log(Level.WARNING, null, ex);
+				throw new OperationFailedException(
+						"exception.general.io_exception_write", ex);
+			}
+			if (!created) {
+				throw new OperationFailedException(
+						"exception.general.io_exception_write", new Exception("The destination file already exists"));
+			}
+		}
+		return new FileOutputStream(destination);
+	}
+
 }
